When a compression run ends without a smaller PDF, the result handler still behaves partly as if it succeeded. A run that finishes but does not shrink the file shows the "PDF created" snackbar and then a toast saying the file is already compressed, which contradicts itself. The compressed copy it produced is also left on disk, as is whatever output a failed password-protected run leaves behind. Only a run that really yields a smaller file should be announced as created. Any output that is not kept should be removed, so abandoned copies do not pile up in storage.

The handler receives four values: a success flag, the source `file`, the compressed `outputFile` and a `sizeReduced` flag. At present the created-PDF snackbar goes out as soon as `created` is true, before `sizeReduced` is even checked. Only inside the `sizeReduced` branch are both files handed to `CompressFileTask` through `runWorkerAndWait`. In the other branch the user gets the created-PDF snackbar and also the toast "File is already too much compress", two messages that contradict each other.

The second problem is what happens to `outputFile` when it is not used. In the not-reduced branch and in the password-protected branch the handler shows a message and resets the UI. Nothing else refers to the output file, so it stays where the compressor wrote it. Each attempt on an already small PDF probably leaves another copy behind. The only code that does anything with `outputFile` is `CompressFileTask`, and it is reached only on the reduced path.

I want two changes in behaviour. The snackbar moves into the `sizeReduced` branch, ahead of the `runWorkerAndWait` call, so the message order on the success path does not change. Both non-keeping branches then discard the output before showing their message. I considered letting `CompressFileTask` or the compressor decide about cleanup. But this handler is the one place that knows the run's outcome, and the task is only scheduled on the path where the file is kept. So the decision belongs here. A small private static helper, `discardOutput(file, outputFile)`, keeps the two call sites identical and holds the safety checks in one place.

The helper has to be careful, because deleting the wrong file would destroy the user's document. It returns early if `outputFile` is null or is not an existing regular file. That covers a failed run that wrote nothing, which the password-protected case probably often is. It also refuses to delete when `outputFile` and `file` resolve to the same absolute path, so a compressor that writes in place can never lose the source. The boolean from `delete()` is ignored on purpose. A failed delete only leaves the stale copy where it is today, and the user's message should not depend on it. The deletion runs on whatever thread calls `invoke`. That is probably the UI thread, but removing one file is cheap, and the UI reset is already dispatched separately through `runDefaultWorker`.

Nothing else about the flow changes. The condition `!created || !sizeReduced` still decides whether the progress views are hidden and `linearLayout3` and `compressorBtn` are shown again. The toast text, the password snackbar text and the swapped argument order into `CompressFileTask` stay as they are. The one caller only constructs the handler with the activity, so its line compiles and behaves as before. The header comment describes the snackbar as shown on every success, so it has to be corrected. The closing comment about the UI reset gains a note that the unused output is already gone at that point.

As an example, take created true, sizeReduced false, a source at /docs/a.pdf and an output at /cache/a_min.pdf. Today the user sees the created-PDF snackbar, then the toast, the quality controls return, and /cache/a_min.pdf stays on disk. Afterwards the user sees only the toast, the controls return the same way, and /cache/a_min.pdf is deleted. With created true and sizeReduced true, both today and afterwards the snackbar appears and `CompressFileTask` gets the output and the source, with nothing deleted. With created false and an output path that does not exist, the helper returns early and only the password snackbar appears, as before.

A test should pin down four things. First, the not-reduced path deletes an existing output file and shows no created-PDF snackbar. Second, the failure path deletes a partial output when one exists and does nothing harmful when none exists. Third, identical source and output paths are never deleted. Fourth, the reduced path leaves both files untouched for `CompressFileTask`. It should also confirm that the UI reset still runs in exactly the cases where `created` or `sizeReduced` is false.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the end of a compression run with four arguments: a success flag, two files and a flag
- * for whether the size went down. On success it shows the created-PDF snackbar and, when the size
- * went down, hands both files to CompressFileTask on the activity's Executor2 through
- * runWorkerAndWait; otherwise it shows a toast. A false success flag shows a snackbar about
- * password-protected PDFs instead. In every case except success with a smaller size, the progress
- * views are hidden and the quality layout and compress button shown again on the executor's
- * default worker.
+ * for whether the size went down. On success with a smaller size it shows the created-PDF snackbar
+ * and hands both files to CompressFileTask on the activity's Executor2 through runWorkerAndWait.
+ * On success without a smaller size it deletes the unused output file and shows a toast. A false
+ * success flag deletes any leftover output file and shows a snackbar about password-protected PDFs
+ * instead. The source file is never deleted. In every case except success with a smaller size, the
+ * progress views are hidden and the quality layout and compress button shown again on the
+ * executor's default worker.
  */
 package app.activity.callbacks;
 
@@ -32,24 +33,30 @@
         File outputFile = (File) third;
         boolean sizeReduced = (Boolean) fourth;
         if (created) {
-            View root = this.activity.binding.getRoot();
-            String message = this.activity.getString(com.prilaria.scanner.create.pdffiles.R.string.snackbar_pdfCreated);
-            ExtensionsFunctionsKt.showSnackbar(root, message, 0);
             BaseBindingActivity2 base = this.activity;
             if (sizeReduced) {
+                // Only a run that produced a smaller file is announced as a created PDF.
+                View root = this.activity.binding.getRoot();
+                String message = this.activity.getString(com.prilaria.scanner.create.pdffiles.R.string.snackbar_pdfCreated);
+                ExtensionsFunctionsKt.showSnackbar(root, message, 0);
                 Executor2 executor = base.getProgressDialogProvider();
                 // Note the order: outputFile is passed to CompressFileTask before file, the
                 // reverse of how they arrive.
                 Executor2.runWorkerAndWait(executor, null, new CompressFileTask(this.activity, outputFile, file), 1);
             } else {
+                // The compressed copy is no smaller than the source, so it is not kept.
+                discardOutput(file, outputFile);
                 String toastText = "File is already too much compress";
                 ExtensionsFunctionsKt.showToast(base, toastText);
             }
         } else {
+            // A failed run may still leave a partial output behind; it is never used.
+            discardOutput(file, outputFile);
             View root = this.activity.binding.getRoot();
             ExtensionsFunctionsKt.showSnackbar(root, "Password Protected Pdf cannot be compressed", 0);
         }
-        // With no smaller file saved, the screen shows its quality choices and button again.
+        // With no smaller file saved, the screen shows its quality choices and button again; any
+        // unused output has already been discarded above.
         if (!created || !sizeReduced) {
             this.activity.getProgressDialogProvider().runDefaultWorker(() -> {
                 ExtensionsFunctionsKt.setVisibleOrGone(this.activity.binding.progress, false);
@@ -62,4 +69,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Removes a compressed copy that is not going to be kept, so runs that fail or do not shrink
+     * the PDF leave nothing behind. The source file is never touched, even when both arguments
+     * name the same path.
+     */
+    private static void discardOutput(File file, File outputFile) {
+        if (outputFile == null || !outputFile.isFile()) {
+            return;
+        }
+        if (file != null && outputFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return;
+        }
+        // A failed delete only leaves the stale copy in place; the result is still reported.
+        outputFile.delete();
+    }
 }
